Both volume keys can each send only one command to the TV. The settings keys for them already end in "SHORT", but nothing reacts to holding a key down, so a second action per key is not possible. Add an optional long-press command for each volume key, read from preferences next to the existing short-press ones. When no long-press command is configured, the keys must behave exactly as today, including repeated sends while a key is held. Holding a key must not also send its short command, and a quick tap must not trigger the long one.

Today onKeyDown handles the two volume keys in two copied blocks. Each block reads a command from DevicePrefs.prefs: "X_VOLUME_UP_SHORT" defaults to "volume up" and "X_VOLUME_DOWN_SHORT" to "volume down". The value is lower-cased. If it is "none", the event goes to super.onKeyDown and the phone changes its own volume. Otherwise sendVoiceCommand maps the string to an ECP key and the method returns true, which consumes the key. No other input path exists, and every key-down sends. That includes the auto-repeat downs the system delivers while a key is held, which is what lets a held volume key keep raising the TV volume.

The "SHORT" suffix implies a long counterpart that nothing uses. There is no onKeyLongPress and no onKeyUp in the activity, and onKeyDown never calls event.startTracking(). Because of that, the framework's long-press detection can never fire for these keys.

I want a second preference per key, "X_VOLUME_UP_LONG" and "X_VOLUME_DOWN_LONG". Both take the same command strings sendVoiceCommand already understands, and both default to "none". With that default, every existing installation keeps its current behaviour until a settings screen writes a value. That screen probably lives elsewhere and still needs a matching option. The stored short keys and their defaults stay untouched.

Android's mechanism dictates the shape of the change. To get onKeyLongPress, the first key-down (repeat count 0) must call startTracking() and return true. The system then calls onKeyLongPress when the long-press timeout passes during the repeats. The catch is that a short press can only be recognised once the key comes up. So when a long-press command exists, the short command has to move from onKeyDown to onKeyUp.

I considered always moving the short command to key-up and rejected it, because it would end the repeat-while-held behaviour for everyone. I also considered sending the short command on key-down and the long command on top of it after the timeout. That would fire both actions for a single hold, which the task rules out. So the new path applies only when the long command is not "none". Otherwise onKeyDown keeps its present logic, including sending on every repeat and deferring to super for "none".

To read the preferences, I am replacing the two duplicated blocks with a small helper, volumeKeyCommand(keyCode, longPress). It returns the lower-cased command for either volume key in either mode, and null for any other key. It keeps the same key names, the same short defaults and the same toLowerCase call, so "Volume Up" stored in mixed case still matches. onKeyDown, onKeyUp and onKeyLongPress all go through it. A null result sends the event straight to the superclass, as the final line of the old onKeyDown did for all other keys.

onKeyLongPress sends the long command and records the key in a new field, longPressedKeyCode, then returns true. onKeyUp checks that field. If it matches, the hold was already handled, so the field is reset to -1 and the key-up is consumed without sending anything. If it does not match, the press was short, and the short command is sent unless it is "none" or the event is canceled.

I prefer my own field to the framework's FLAG_CANCELED_LONG_PRESS. The field states the intent plainly and does not depend on how the dispatcher state marks the up event. The field is also reset on every initial key-down of a volume key that has a long-press command. That matters when a press is interrupted, for example if the screen loses focus mid-hold and the key-up never arrives: a stale value would otherwise swallow the next short press. For the same reason, onPause resets it too.

One edge case cannot be solved cleanly: a long command is set and the short command is "none". In the old code, a "none" short press let the phone change its own volume on key-down. In the new path the key-down is consumed before we know whether the press will be short. Replaying the volume change on key-up would mean driving the audio service by hand, which this activity does nothing with today. So in that configuration a quick tap simply does nothing. I record that in a comment at the point where the key is consumed. It affects only users who opt into a long command and explicitly disable the short one.

When a long command is set, the key-up is consumed in every case, and so is each repeated key-down. Otherwise the repeats would reach the system and move the phone's volume while the user waits for the long press. When no long command is set, onKeyUp passes straight to super.onKeyUp, which is what happens now since the activity has no override.

Two examples. Short "volume up", long unset. Before and after, each key-down, repeats included, calls sendVoiceCommand("volume up"), which sends "VolumeUp", and onKeyDown returns true. The key-up goes to the superclass. Short "volume up", long "home". A quick tap now consumes the down, and the up then calls sendVoiceCommand("volume up"), sending VolumeUp once. Holding past the timeout calls sendVoiceCommand("home"), sending Home once, and the following up sends nothing. Under the present lines, the same hold would send a stream of VolumeUp presses and ignore the long value entirely.

Besides the handlers, the class header comment needs updating. It describes volume-key input as flowing only from onKeyDown through sendVoiceCommand, which stops being true once onKeyUp and onKeyLongPress can also start that flow. The new field gets a doc comment next to dialogShownCount, where the other key-input state lives. The comment about lower-casing moves onto the helper, because the helper is now where the lower-casing happens.

Nothing changes for callers elsewhere in the program. sendKeyPress, sendVoiceCommand, sendEcpCommand and dialogShownCount keep their names and behaviour, so InputMenuListener and RemoteControlFragment are unaffected. sendVoiceCommand is reached only with commands other than "none", as before, so its one-match mapping and its double flash of the top bar stay as they are.

A test should pin down several things. First, with only the short preference set, holding a key sends one command per key-down event, including repeats, and key-up returns the superclass result. Second, with a long preference set, a tap produces exactly one short command at key-up. Third, a tracked long press produces exactly one long command and nothing at key-up. Fourth, "none" as the short command with a long command set consumes the tap without sending. Finally, a longPressedKeyCode left set by an interrupted press is cleared by the next initial key-down, so the next tap still sends its short command.

@@ -1,7 +1,8 @@
 /*
  * Main remote-control screen: it sends key presses and media-casting requests to the saved device
  * over a WebSocket ECP session, and hosts the tabbed pages, the gallery entry point and a
- * cast-settings shortcut. Volume-key input flows from onKeyDown through sendVoiceCommand and
+ * cast-settings shortcut. Volume-key input flows from onKeyDown, or from onKeyUp and
+ * onKeyLongPress when a long-press command is configured, through sendVoiceCommand and
  * sendKeyPress to sendEcpCommand, which opens the socket on first use and reuses it until onPause
  * closes and clears it. Casting builds a JSON input request in castMediaFile, stores it in
  * pendingInputJson and sends the "input" command, whose body buildRequestJson reads from that
@@ -140,6 +141,12 @@
      */
     public int dialogShownCount = 0;
 
+    /**
+     * Key code of the volume key whose long-press command has just been sent, so that its key-up
+     * sends nothing; -1 when no long press is in progress.
+     */
+    public int longPressedKeyCode = -1;
+
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public MainPagerAdapter pagerAdapter;
@@ -285,6 +292,26 @@
         } else openDevices();
     }
 
+
+    /**
+     * Reads the command configured for a volume key, for a short press or a long press; returns
+     * null for any other key. Long-press commands default to "none", which turns the feature off.
+     */
+    public final String volumeKeyCommand(int keyCode, boolean longPress) {
+        // The stored command is lower-cased so it matches sendVoiceCommand's lower-case strings
+        // whatever its stored case.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return longPress
+                    ? DevicePrefs.prefs.getString("X_VOLUME_UP_LONG", "none").toLowerCase()
+                    : DevicePrefs.prefs.getString("X_VOLUME_UP_SHORT", "volume up").toLowerCase();
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return longPress
+                    ? DevicePrefs.prefs.getString("X_VOLUME_DOWN_LONG", "none").toLowerCase()
+                    : DevicePrefs.prefs.getString("X_VOLUME_DOWN_SHORT", "volume down").toLowerCase();
+        }
+        return null;
+    }
 
     /**
      * Maps a spoken or configured command to an ECP key name; each command string matches at most
@@ -615,29 +642,60 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // volume keys send the command configured for them, unless it is "none"
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // The stored command is lower-cased so it matches sendVoiceCommand's lower-case
-            // strings whatever its stored case.
-            String command = DevicePrefs.prefs.getString("X_VOLUME_UP_SHORT", "volume up").toLowerCase();
-            if (TextUtils.equals(command, "none")) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                sendVoiceCommand(command);
-                // Returning true consumes the key, so the phone's own volume does not change; with
-                // "none" the system handles the key as usual.
-                return true;
-            }
-        }
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            String command = DevicePrefs.prefs.getString("X_VOLUME_DOWN_SHORT", "volume down").toLowerCase();
-            if (TextUtils.equals(command, "none")) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                sendVoiceCommand(command);
-                return true;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+        String command = volumeKeyCommand(keyCode, false);
+        if (command == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String longCommand = volumeKeyCommand(keyCode, true);
+        if (!TextUtils.equals(longCommand, "none")) {
+            // With a long-press command set, nothing is sent on key-down: tracking the first down
+            // lets the system call onKeyLongPress, and a short press is sent from onKeyUp. The key
+            // and its repeats are consumed even when the short command is "none", since by the
+            // time the press turns out to be short the phone's volume can no longer be changed.
+            if (event.getRepeatCount() == 0) {
+                longPressedKeyCode = -1;
+                event.startTracking();
+            }
+            return true;
+        }
+        if (TextUtils.equals(command, "none")) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without a long-press command every key-down, repeats included, sends the command.
+        // Returning true consumes the key, so the phone's own volume does not change; with "none"
+        // the system handles the key as usual.
+        sendVoiceCommand(command);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        String longCommand = volumeKeyCommand(keyCode, true);
+        if (longCommand != null && !TextUtils.equals(longCommand, "none")) {
+            // Remembered so that the key-up of this press does not also send the short command.
+            longPressedKeyCode = keyCode;
+            sendVoiceCommand(longCommand);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        String longCommand = volumeKeyCommand(keyCode, true);
+        // Without a long-press command the key was fully handled on key-down.
+        if (longCommand == null || TextUtils.equals(longCommand, "none")) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (longPressedKeyCode == keyCode) {
+            longPressedKeyCode = -1;
+            return true;
+        }
+        String command = volumeKeyCommand(keyCode, false);
+        if (!event.isCanceled() && !TextUtils.equals(command, "none")) {
+            sendVoiceCommand(command);
+        }
+        return true;
     }
 
     @Override
@@ -658,6 +716,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A press still held when the screen is left may never deliver its key-up.
+        longPressedKeyCode = -1;
         try {
             if (webSocket != null) {
                 // Code 1000 is the normal WebSocket closure status.
